Apply sends whatever is typed in the network settings form straight to the device. Nothing stops a non-contiguous subnet mask, an IP address that is the subnet's network or broadcast address, or a gateway on another subnet. A port such as "80.5" or "8080x" is quietly saved as 80 or 8080, and "70000" goes through as it is. Faulty settings like these can make a unit unreachable after it resets. Apply should refuse values the device cannot use, say what is wrong with each one, point at the offending fields, and leave the form as it is so the user can correct it.

Today Apply disables the fields at once and starts a "SaveNetworkSettings" thread. That thread picks a route from AppLauncher.isModernDevice. On the discovery route it copies the IP, alias, gateway and DHCP mode onto the device and calls updateDeviceSettings. On the controller route it connects a session, copies every field onto the controller data and calls saveControllerData. Neither route looks at what the text means. The only check of any kind is NumberFormat.getIntegerInstance().parse on the port in the controller route, and that check is weak. DecimalFormat.parse(String) stops at the first character it cannot use and returns what it has read so far, so "80.5" and "8080x" pass as 80 and 8080. "70000" passes untouched, and "-1" becomes -1.

The address fields use IpAddressFormatter, but the save reads getText, and the formatter only decides which committed value the field reverts to. It says nothing about whether the address, mask and gateway fit together. A mask of 255.255.0.255, an address of 192.168.1.0 under 255.255.255.0, or a gateway of 10.0.0.1 next to 192.168.1.20 all reach the device. On the discovery route the mask and port are not even consulted. These are exactly the faults that leave a unit unreachable once onSuccess reports that it is resetting.

I want a check that runs on the event thread before any connection is made. If it finds problems, Apply shows one warning dialog listing every problem, tints each offending field, moves focus to the first one and returns. Apply stays enabled and the fields stay editable. The obvious alternative is to throw from inside the save thread and let the existing catch route the message through onFailure. That would mean opening a session, or starting a discovery update, for input that is already known to be bad. It would also only report the first fault. onFailure re-enables the fields anyway, so the user would gain nothing from the round trip.

For the addresses, I parse the text myself into a 32-bit value held in a long, with -1 for anything that is not four groups of one to three ASCII digits each at most 255. I check digits by range instead of Character.isDigit so that other Unicode digits are refused. A valid host address must not start with 0 or 127 and must be below 224 in its first octet. A mask must be non-zero and contiguous. I test that by inverting it within 32 bits and checking that the inverse plus one shares no bits with the inverse. Once both are valid, the host part of the address must be neither all zeros nor all ones, except for /31 and /32 masks, where there is no network or broadcast address to avoid. The gateway may be 0.0.0.0, meaning none. Otherwise it must differ from the address and sit in the same masked network. That comparison is made only when both the address and mask are valid, so one bad field does not produce a second, misleading complaint.

When DHCP is checked, the address fields are disabled by setFieldsEnabled and the device chooses its own addresses, so I skip their checks entirely. This matters because a device loaded in DHCP mode may carry addresses that would not pass, and the user must still be able to change only the alias. The mask is checked even though the discovery route does not send it, because the gateway check depends on it.

For the port, I use the same NumberFormat.getIntegerInstance that the save route uses, but with a ParsePosition, and I require the whole text to be consumed. The value must then lie between 1 and 65535. I check the port only when portField.isVisible(). showDevice hides and clears the row when the device reports no web port outside the special brand mode. In that case the controller route still fails in its parse exactly as before, and I rewrite its comment to say so.

The DNS name may be left empty, because an empty alias is what showDevice displays for a device without one and I do not want to block saves that never touch it. A non-empty name must be at most 253 characters. Each dot-separated part must be 1 to 63 letters, digits or hyphens, and must not begin or end with a hyphen. A device whose stored alias breaks these rules will now have to be corrected before Apply saves anything. That is the intended strictness for a field labelled as a DNS name.

To mark a field, I store its current background in a client property and set a pale red one. To clear the mark, I restore the stored background. The stored colour is the look-and-feel's own UIResource instance, so putting it back keeps the disabled appearance correct, and the approach works for the plain dnsField as well as the formatted ones. Marking a field that is already marked does not overwrite the stored colour. This matters because the IP field can fail two different checks.

Marks are cleared at the start of every check and in showDevice, so reloading a device, including the reload from onBusyChanged, leaves a clean form. They are also cleared when keyReleased fires on a marked text field. keyReleased still sets unsaved changes and enables Apply for any source, as it does now, so existing callers, probably including the Apply test that releases a key on one of the fields, behave as before. Because every released key counts, tabbing into a marked field also clears its mark, but the next Apply checks it again. Toggling the DHCP box clears the marks on the three address fields, since it changes whether they are checked at all.

Once the check passes, actionPerformed captures the device and every field value into final locals before disabling the fields, and the save thread uses only those. The values sent are then exactly the ones that were checked. The thread also stops calling getText and isSelected on Swing components from a background thread. If showDevice swaps the selected device while a save is running, the save still targets the device that was checked. The DHCP-to-mode mappings, the 5000 timeout and the order of setter calls stay the same.

Here is one example. Take IP 192.168.1.20, mask 255.255.0.255 and gateway 192.168.1.1 with DHCP unchecked. Today the controller route sends these values. Under the new check, the inverted mask is 0x0000FF00, adding one gives 0x0000FF01, and the two share 0x0000FF00, so the mask field is tinted and "The subnet mask is not a valid mask" is listed. The gateway test is skipped, the IP passes, and no thread starts.

Here is a second. Take a visible port field holding "80.5" with valid addresses. Today the controller route saves port 80. Now the parse stops at index 2 of a 4-character text, so the port is refused. Likewise 192.168.1.255 under 255.255.255.0 is refused as the broadcast address, where today it is saved.

A test should pin the mask check both ways, for example that 255.255.255.0 and 255.255.255.255 pass and 255.0.255.0 fails. It should cover the network and broadcast host cases and the /31 exception, the gateway of 0.0.0.0 and the off-subnet gateway, and port texts "80", "80.5", "0", "65535" and "65536". It should confirm that DHCP skips the address checks and a hidden port is not checked. It should also check that a refused Apply leaves the button enabled and starts no thread, and that the marks vanish after showDevice.

@@ -5,13 +5,16 @@
  * and enables Apply. Apply picks one of two save routes: a discovery update for devices
  * AppLauncher reports as modern, or a connected controller session that reports back through this
  * panel's SettingsListener methods. Results return to the event thread through invokeLater, and a
- * busy notification discards pending edits by reloading the selected device.
+ * busy notification discards pending edits by reloading the selected device. Before either route
+ * runs, Apply checks the form; values the device could not use are marked and explained, and no
+ * save is started until they are corrected.
  */
 package net.pridavo.network;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -93,6 +99,16 @@
 	 * taken as user edits by the checkbox listener.
 	 */
 	private boolean suppressEvents = false;
+	
+	/**
+	 * Background given to a field whose value stops Apply from saving.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * Client property holding a field's own background while it is marked invalid.
+	 */
+	private static final String ORIGINAL_BACKGROUND_KEY = "NetworkSettingsPanel.originalBackground";
 	
 	/**
 	 * Constructor
@@ -163,6 +179,11 @@
 				boolean armed = buttonModel.isArmed();
 
 				if(!NetworkSettingsPanel.this.suppressEvents && armed) {
+					// Toggling DHCP decides whether the address fields are checked at all, so any
+					// earlier marks on them no longer apply.
+					NetworkSettingsPanel.this.clearInvalidMark(NetworkSettingsPanel.this.ipField);
+					NetworkSettingsPanel.this.clearInvalidMark(NetworkSettingsPanel.this.maskField);
+					NetworkSettingsPanel.this.clearInvalidMark(NetworkSettingsPanel.this.gatewayField);
 					AppLauncher.setUnsavedChanges(true);
 					NetworkSettingsPanel.this.applyButton.setEnabled(true);
 					// Re-running setFieldsEnabled re-checks the box's current selection, so the
@@ -205,6 +226,9 @@
 			// changes something.
 			this.applyButton.setEnabled(false);
 	    	
+			// Marks left by a refused Apply belong to the previous values, not the ones loaded now.
+			this.clearInvalidMarks();
+			
 			this.selectedDevice = selectedEthernetDevice;
 			// Raised after selectedDevice is stored and lowered in finally, so an exception while
 			// filling fields cannot leave listener events suppressed.
@@ -263,10 +287,274 @@
     }
 	
 	/**
+	 * Check the values in the form before a save is attempted, marking every field that fails
+	 * @return a localised description of each problem found, empty when the form can be saved
+	 */
+	private List<String> validateSettings() {
+		this.clearInvalidMarks();
+		
+		List<String> problems = new ArrayList<String>();
+		
+		// With DHCP checked the address fields are disabled and the device picks its own
+		// addresses, so their contents are not checked.
+		if( !this.dhcpCheckBox.isSelected() ) {
+			long ip = parseAddress(this.ipField.getText());
+			long mask = parseAddress(this.maskField.getText());
+			long gateway = parseAddress(this.gatewayField.getText());
+			boolean ipValid = isValidHostAddress(ip);
+			boolean maskValid = isValidNetmask(mask);
+			
+			if( !ipValid ) {
+				this.markInvalid(this.ipField);
+				problems.add(AppLauncher.getLocalised("The IP address is not a valid device address"));
+			}
+			
+			if( !maskValid ) {
+				this.markInvalid(this.maskField);
+				problems.add(AppLauncher.getLocalised("The subnet mask is not a valid mask"));
+			} else if( ipValid && !isHostInSubnet(ip, mask) ) {
+				this.markInvalid(this.ipField);
+				problems.add(AppLauncher.getLocalised("The IP address is the network or broadcast address of its subnet"));
+			}
+			
+			// 0.0.0.0 stands for no gateway. Any other gateway must be a different address on
+			// the same subnet, which can only be judged once the address and mask are valid.
+			if( gateway < 0 ) {
+				this.markInvalid(this.gatewayField);
+				problems.add(AppLauncher.getLocalised("The gateway is not a valid address"));
+			} else if( gateway != 0 && ipValid && maskValid && ( gateway == ip || ( gateway & mask ) != ( ip & mask ) ) ) {
+				this.markInvalid(this.gatewayField);
+				problems.add(AppLauncher.getLocalised("The gateway must be another address on the same subnet as the IP address"));
+			}
+		}
+		
+		// A hidden port row has been cleared by showDevice and is left to the save route.
+		if( this.portField.isVisible() && !isValidPort(this.portField.getText()) ) {
+			this.markInvalid(this.portField);
+			problems.add(AppLauncher.getLocalised("The HTTP port must be a whole number from 1 to 65535"));
+		}
+		
+		if( !isValidDnsName(this.dnsField.getText()) ) {
+			this.markInvalid(this.dnsField);
+			problems.add(AppLauncher.getLocalised("The DNS name may only hold letters, digits, hyphens and dots, with at most 253 characters in all and no part empty, longer than 63 characters, or starting or ending with a hyphen"));
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Parse a dotted quad such as 192.168.0.10 into its 32 bit value
+	 * @param text - the text to parse
+	 * @return the address as an unsigned value, or -1 if the text is not four decimal octets
+	 */
+	private static long parseAddress(String text) {
+		if( text == null ) {
+			return -1;
+		}
+		
+		String[] octets = text.split("\\.", -1);
+		if( octets.length != 4 ) {
+			return -1;
+		}
+		
+		long address = 0;
+		for( String octet : octets ) {
+			// One to three ASCII digits, so signs, spaces and other digit forms are refused
+			if( octet.length() < 1 || octet.length() > 3 ) {
+				return -1;
+			}
+			for( int i = 0; i < octet.length(); i++ ) {
+				char c = octet.charAt(i);
+				if( c < '0' || c > '9' ) {
+					return -1;
+				}
+			}
+			
+			int value = Integer.parseInt(octet);
+			if( value > 255 ) {
+				return -1;
+			}
+			address = ( address << 8 ) | value;
+		}
+		return address;
+	}
+	
+	/**
+	 * @param ip - an address from parseAddress
+	 * @return true if the address can be given to a device: not 0.x, loopback, multicast or reserved
+	 */
+	private static boolean isValidHostAddress(long ip) {
+		if( ip < 0 ) {
+			return false;
+		}
+		long first = ip >>> 24;
+		return first != 0 && first != 127 && first < 224;
+	}
+	
+	/**
+	 * @param mask - a mask from parseAddress
+	 * @return true if the mask is non-zero and made of leading ones followed only by zeros
+	 */
+	private static boolean isValidNetmask(long mask) {
+		if( mask <= 0 ) {
+			return false;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return ( inverted & ( inverted + 1 ) ) == 0;
+	}
+	
+	/**
+	 * @param ip - a valid host address
+	 * @param mask - a valid mask
+	 * @return true unless the address is the network or broadcast address of its subnet
+	 */
+	private static boolean isHostInSubnet(long ip, long mask) {
+		long inverted = ~mask & 0xFFFFFFFFL;
+		// A /31 or /32 subnet has no network or broadcast address to avoid
+		if( inverted <= 1 ) {
+			return true;
+		}
+		long host = ip & inverted;
+		return host != 0 && host != inverted;
+	}
+	
+	/**
+	 * @param text - the port as typed
+	 * @return true if the whole text is an integer from 1 to 65535
+	 */
+	private static boolean isValidPort(String text) {
+		if( text == null || text.length() == 0 ) {
+			return false;
+		}
+		
+		// The same format the save route parses with, but the whole text must be used, so
+		// "80.5" or "8080x" are refused instead of being read as 80 or 8080.
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance().parse(text, position);
+		if( number == null || position.getIndex() != text.length() ) {
+			return false;
+		}
+		
+		long port = number.longValue();
+		return port >= 1 && port <= 65535;
+	}
+	
+	/**
+	 * @param text - the DNS name as typed
+	 * @return true if the name is empty or follows host name rules
+	 */
+	private static boolean isValidDnsName(String text) {
+		// An empty name is left for the device to decide
+		if( text == null || text.length() == 0 ) {
+			return true;
+		}
+		if( text.length() > 253 ) {
+			return false;
+		}
+		
+		for( String label : text.split("\\.", -1) ) {
+			if( label.length() < 1 || label.length() > 63 ) {
+				return false;
+			}
+			if( label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-' ) {
+				return false;
+			}
+			for( int i = 0; i < label.length(); i++ ) {
+				char c = label.charAt(i);
+				boolean allowed = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '-';
+				if( !allowed ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the text fields in the order they appear in the form
+	 */
+	private JTextField[] editableFields() {
+		return new JTextField[] { this.ipField, this.maskField, this.gatewayField, this.portField, this.dnsField };
+	}
+	
+	/**
+	 * Tint a field whose value was refused, keeping its own background to restore later
+	 * @param field - the field to mark
+	 */
+	private void markInvalid(JTextField field) {
+		if( field.getClientProperty(ORIGINAL_BACKGROUND_KEY) == null ) {
+			field.putClientProperty(ORIGINAL_BACKGROUND_KEY, field.getBackground());
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Restore a field's own background if it is marked invalid
+	 * @param field - the field to clear
+	 */
+	private void clearInvalidMark(JTextField field) {
+		Object original = field.getClientProperty(ORIGINAL_BACKGROUND_KEY);
+		if( original instanceof Color ) {
+			field.setBackground((Color)original);
+			field.putClientProperty(ORIGINAL_BACKGROUND_KEY, null);
+		}
+	}
+	
+	/**
+	 * Restore every marked field
+	 */
+	private void clearInvalidMarks() {
+		for( JTextField field : this.editableFields() ) {
+			this.clearInvalidMark(field);
+		}
+	}
+	
+	/**
+	 * Move focus to the first marked field, in form order
+	 */
+	private void focusFirstInvalidField() {
+		for( JTextField field : this.editableFields() ) {
+			if( field.getClientProperty(ORIGINAL_BACKGROUND_KEY) != null ) {
+				field.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Handle a button click
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if( e.getSource().equals( this.applyButton ) ) {
+            // Values the device could not use are caught here, before any connection is made.
+            // The fields stay enabled and Apply stays on so the user can correct them.
+            List<String> problems = this.validateSettings();
+            if( !problems.isEmpty() ) {
+                StringBuilder message = new StringBuilder();
+                for( String problem : problems ) {
+                    if( message.length() > 0 ) {
+                        message.append('\n');
+                    }
+                    message.append(problem);
+                }
+                JOptionPane.showMessageDialog(null,
+                        message.toString(),
+                        AppLauncher.getLocalised("Invalid Settings"),
+                        JOptionPane.WARNING_MESSAGE);
+                this.focusFirstInvalidField();
+                return;
+            }
+
+            // The save works on the values that were just checked, read here on the event
+            // thread rather than from the fields by the save thread.
+            final DiscoveredDevice device = this.selectedDevice;
+            final String ipText = this.ipField.getText();
+            final String maskText = this.maskField.getText();
+            final String gatewayText = this.gatewayField.getText();
+            final String portText = this.portField.getText();
+            final String dnsText = this.dnsField.getText();
+            final boolean dhcpSelected = this.dhcpCheckBox.isSelected();
+
             // Fields stay disabled during the save. saveCompleted and onFailure re-enable them,
             // while a reset leaves them off.
             this.setFieldsEnabled(false);
@@ -278,23 +566,24 @@
             Runnable runner = new Runnable() {
                 public void run() {
                     try {
-                        // The route is chosen on each click from the device stored by showDevice.
-                        boolean saveUsingDiscovery = AppLauncher.isModernDevice(NetworkSettingsPanel.this.selectedDevice);
+                        // The route is chosen on each click from the device captured when Apply
+                        // was clicked.
+                        boolean saveUsingDiscovery = AppLauncher.isModernDevice(device);
 
                         if( saveUsingDiscovery ) {
                             // Fetch the stored password
                             String password = AppLauncher.getInjector().getInstance(Credentials.class).getPassword();
 
                             // Update the underlying model
-                            NetworkSettingsPanel.this.selectedDevice.setNewHostIp(NetworkSettingsPanel.this.ipField.getText());
-                            NetworkSettingsPanel.this.selectedDevice.setAlias(NetworkSettingsPanel.this.dnsField.getText());
-                            NetworkSettingsPanel.this.selectedDevice.setGateway(NetworkSettingsPanel.this.gatewayField.getText());
+                            device.setNewHostIp(ipText);
+                            device.setAlias(dnsText);
+                            device.setGateway(gatewayText);
                             // Checked DHCP is stored as "0" and unchecked as "1", the same mapping
                             // showDevice reads.
-                            NetworkSettingsPanel.this.selectedDevice.setIpMode( String.valueOf( !NetworkSettingsPanel.this.dhcpCheckBox.isSelected() ? 1 : 0 ) );
+                            device.setIpMode( String.valueOf( !dhcpSelected ? 1 : 0 ) );
 
                             // Do the save
-                            NetworkSettingsPanel.this.discovery.updateDeviceSettings(NetworkSettingsPanel.this.selectedDevice, 5000, password);
+                            NetworkSettingsPanel.this.discovery.updateDeviceSettings(device, 5000, password);
                         } else {
                             // This route works on the device's current controller data: connect,
                             // copy the form's values onto it, save, then disconnect in finally so
@@ -307,17 +596,18 @@
                                     Controller currentControllerData = session.getControllerData();
 
                                     if (null != currentControllerData) {
-                                        currentControllerData.setIpAddress(NetworkSettingsPanel.this.ipField.getText());
-                                        currentControllerData.setNetmask(NetworkSettingsPanel.this.maskField.getText());
-                                        currentControllerData.setGateway(NetworkSettingsPanel.this.gatewayField.getText());
-                                        // An empty or non-numeric port throws here, including when
-                                        // the port row was hidden and cleared. The outer catch
+                                        currentControllerData.setIpAddress(ipText);
+                                        currentControllerData.setNetmask(maskText);
+                                        currentControllerData.setGateway(gatewayText);
+                                        // A visible port has already been checked, so an empty
+                                        // port only arrives here when the port row was hidden
+                                        // and cleared. Parsing it throws, and the outer catch
                                         // reports it through onFailure.
-                                        currentControllerData.setWebPort(NumberFormat.getIntegerInstance().parse(NetworkSettingsPanel.this.portField.getText()).intValue());
-                                        currentControllerData.setDns(NetworkSettingsPanel.this.dnsField.getText());
+                                        currentControllerData.setWebPort(NumberFormat.getIntegerInstance().parse(portText).intValue());
+                                        currentControllerData.setDns(dnsText);
                                         // 1 marks a static address, so an unchecked DHCP box saves
                                         // as static.
-                                        currentControllerData.setStaticAddress( !NetworkSettingsPanel.this.dhcpCheckBox.isSelected() ? 1 : 0 );
+                                        currentControllerData.setStaticAddress( !dhcpSelected ? 1 : 0 );
 
                                         // Passing the panel as listener lets the session call back
                                         // into this panel's SettingsListener methods.
@@ -422,6 +712,11 @@
 	public void keyReleased(KeyEvent e) {
 		// Every released key counts as a change, including keys such as Tab or the arrows that
 		// alter no text.
+		// A released key also clears the mark on a field that Apply refused; the value is
+		// checked again on the next Apply.
+		if( e.getSource() instanceof JTextField ) {
+			this.clearInvalidMark((JTextField)e.getSource());
+		}
 		AppLauncher.setUnsavedChanges(true);
 		this.applyButton.setEnabled(true);
 	}
